Configuring a static address only checks that each field looks like a dotted IPv4 address. Two common typos still go to the device: a non-contiguous subnet mask such as 255.0.255.0, and a gateway outside the subnet formed by the IP and mask. The device is then unreachable. The screen should reject these combinations with the existing mask and gateway error toasts before asking for confirmation.

When the switch is off, onSaveClick runs the static checks in a fixed order. IP, mask, gateway, DNS1 and DNS2 must each be non-empty and pass TextUtils2.isIpAddress, and each failure has its own toast. Each field is judged alone. Nothing checks that the mask is a real prefix mask or that the gateway lies on the same network as the address. For example, ip 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1 pass every check. They go through the confirm dialog and are sent with buildNetworkSettings. Only the device's later silence would show the mistake, probably through the 10 s timeout or a device that drops off the network.

I want two extra checks inside the existing chain. The first goes right after the mask's format check: the mask must be non-zero and its host bits must be contiguous. The second goes right after the gateway's format check: ip AND mask must equal gw AND mask. I reuse StringRes.mask_invalid and StringRes.gateway_invalid rather than adding new messages, so the toast order stays ip, mask, gateway, DNS1, DNS2. The first failure still stops the save. I considered one combined check after all fields are validated. That would break the one-field-one-toast order the method already follows, so I am not doing it.

The arithmetic needs a numeric form of the address. A small static helper turns a dotted string into an unsigned 32-bit value held in a long, or -1 when the string is not four parts in 0..255. Because of the -1 result, parse failures are never compared as real addresses. isIpAddress has probably already rejected such input, but the helper does not rely on that. For contiguity I invert the mask within 32 bits and test that hostBits & (hostBits + 1) is zero. That holds exactly when the host part is a run of low ones. Mask 255.255.255.0 gives hostBits 0xFF, and 0xFF & 0x100 is 0, so it is accepted. Mask 255.0.255.0 gives hostBits 0x00FF00FF, and 0x00FF00FF & 0x00FF0100 is 0x00FF0000, so it is now rejected with mask_invalid.

Edge cases: 0.0.0.0 as a mask is rejected because it has no network part. 255.255.255.255 is accepted as a /32, and then only a gateway equal to the IP passes the subnet check. That is strict, but consistent with the rule. DHCP mode is untouched, since the whole block sits under the unchecked-switch branch. The comment above the validation needs to mention the two new checks so it stays accurate.

Worked example for the gateway: ip 192.168.1.20 with mask 255.255.255.0 gives network 192.168.1.0. Gateway 192.168.2.1 gives 192.168.2.0, so gateway_invalid is shown and no confirm dialog opens. Gateway 192.168.1.1 gives 192.168.1.0, so the flow continues to the DNS checks as before. Tests should pin down both example masks, the /32 case, and the gateway just inside and just outside the subnet.

@@ -174,7 +174,8 @@
         final String dns2 = binding.phoneInput.getEditableText().toString();
         // Static mode only: each field must be present and pass TextUtils2.isIpAddress, checked in
         // the order ip, mask, gateway, DNS1, DNS2, stopping at the first failure with its own
-        // toast. In DHCP mode the fields are sent unchecked.
+        // toast. The mask must also be a contiguous prefix mask and the gateway must lie in the
+        // subnet given by ip and mask. In DHCP mode the fields are sent unchecked.
         if (!binding.enableSwitch.isChecked()) {
             if (TextUtils.isEmpty(ip)) {
                 ToastUtils.showShort(StringRes.ip_empty);
@@ -189,11 +190,17 @@
             } else if (!TextUtils2.isIpAddress(mask)) {
                 ToastUtils.showShort(StringRes.mask_invalid);
                 return;
+            } else if (!isContiguousMask(toIpv4Long(mask))) {
+                ToastUtils.showShort(StringRes.mask_invalid);
+                return;
             }
             if (TextUtils.isEmpty(gw)) {
                 ToastUtils.showShort(StringRes.gateway_empty);
                 return;
             } else if (!TextUtils2.isIpAddress(gw)) {
+                ToastUtils.showShort(StringRes.gateway_invalid);
+                return;
+            } else if (!isInSameSubnet(ip, gw, mask)) {
                 ToastUtils.showShort(StringRes.gateway_invalid);
                 return;
             }
@@ -218,6 +225,49 @@
                 .setPositiveButton(getString(StringRes.confirm),
                         dialog -> applySettings(name, ip, mask, gw, dns1, dns2, (ConfirmDialog) dialog))
                 .setNegativeButton(getString(StringRes.cancel), new DialogDismissConsumer()).show();
+    }
+
+    /**
+     * Returns the dotted IPv4 address as an unsigned 32-bit value, or -1 if it is not four parts
+     * of 0..255.
+     */
+    private static long toIpv4Long(String address) {
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part.trim());
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    // A usable mask is non-zero and its host bits form one run of low ones.
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isInSameSubnet(String ip, String gw, String mask) {
+        long ipValue = toIpv4Long(ip);
+        long gwValue = toIpv4Long(gw);
+        long maskValue = toIpv4Long(mask);
+        if (ipValue < 0 || gwValue < 0 || maskValue < 0) {
+            return false;
+        }
+        return (ipValue & maskValue) == (gwValue & maskValue);
     }
 
     private void applySettings(String name, String ip, String mask, String gw, String dns1, String dns2, ConfirmDialog dialog) {
